The confirmation shown before deleting a family member only says "该亲友", so the user cannot tell from it who is about to lose access to the album. It should say which member is being removed, and keep the present wording when no name is known.

The confirmation in showDeleteConfirm is built from fixed text plus the baby's nickname. The nickname is the only variable part; the person being cut off is always "该亲友". This dialog is the last stop before the member is disconnected from the baby, so it is the place where a wrong pick should be noticed, and at present it gives nothing to check against.

The activity already holds the member in friendModel, and its identity_name is the relationship label a family would recognise. I put that name where "该亲友" stands and leave the rest of the sentence alone, so the warning about losing the album reads as before. Putting the name in the "提示" title would split the information across two places and leave the sentence itself vague.

The name is not always there. Message jumps open this screen with only an identity id, so the model is probably still on its way when a quick user taps delete. A null model, a null name and an empty name therefore all fall back to "该亲友", which gives exactly the present message. I keep that choice in a small method of its own, so the dialog construction stays readable. The name is read when the dialog is built, so it reflects whatever model is current at that moment. The comment above the dialog mentions only the nickname and has to mention the member too.

With the nickname "豆豆" and a member named "奶奶", the present text is "删除亲友,该亲友将和豆豆断开联系,无法访问宝宝相册！", and the new text is "删除亲友,奶奶将和豆豆断开联系,无法访问宝宝相册！". With no model, both give the first sentence. A test should pin down the named case and the three fallbacks, and check that OK still calls deleteFriend and closes the dialog.

@@ -265,10 +265,10 @@
 	}
 	
 	void showDeleteConfirm() {
-		// The message names the baby's nickname; OK deletes and closes, and Cancel does nothing
-		// more.
+		// The message names the member and the baby's nickname; OK deletes and closes, and Cancel
+		// does nothing more.
 		final BabyXiuAlertDialog dialog = new BabyXiuAlertDialog(FriendManageActivity.this, "提示",
-				"删除亲友," + "该亲友将和"
+				"删除亲友," + getDeleteTargetName() + "将和"
 						+ friendInviteController.getBabyNickname() + "断开联系," + "无法访问宝宝相册！");
 
 		dialog.setClickListener(new XiuAlertDialog.onDialogClickListener() {
@@ -283,6 +283,18 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The member's name for the delete message, or the generic "该亲友" while there is no model or
+	 * it has no name.
+	 */
+	private String getDeleteTargetName() {
+		if (friendModel != null && friendModel.identity_name != null
+				&& !friendModel.identity_name.equals("")) {
+			return friendModel.identity_name;
+		}
+		return "该亲友";
 	}
 
 	/**
